When the zoom command runs again while its image dialog is still open, for example after a fast double tap or a tap on another row, a second dialog opens over the first. The command remembers only the newest dialog, so closing from either gallery closes the newest one and the older dialog stays on screen with no working close action. After the user closes the dialog with back or by tapping outside, the command also keeps holding on to it. Only one zoom dialog should be open at a time, and the command should forget a dialog once it is closed.

Today showZoomUI builds an ImageGallery, wraps it in a new AlertDialog, stores that dialog in mDialog and shows it. Then it passes the command itself to the gallery as its dismissible parent. dismiss() closes whatever mDialog points to at that moment. The field's comment says it is set each time the gallery is shown. Nothing ever clears it, and nothing looks at what it held before it is overwritten.

That causes two real problems. First, suppose execute runs twice on rows whose column values give images. Dialog A is shown and stored, then dialog B is shown and stored over it. Both galleries hold the same command as parent. When the user closes from A's gallery, dismiss() closes B, because mDialog is B. A stays visible, and its own close action now does nothing, because mDialog still points at the dialog that is already gone. The only way out is back or a touch outside. Second, when the dialog is closed by the system, through back or an outside touch, mDialog keeps pointing at the closed dialog. A later dismiss() acts on that stale object. The field also keeps the dialog and its activity reachable for as long as the command object lives.

I want the command to own at most one open dialog, and to drop its reference as soon as that dialog closes, however it closes. For the first part, I close any previous dialog right before the new one is built. The obvious place is dismiss() itself, since it is already the single way this command closes its dialog. I deliberately call it only after the early returns. A row with an empty column, a value with no images or a missing activity still returns exactly as today, and the "no photos" message still appears in the same cases. I could close the old dialog at the top of showZoomUI instead, but that would change what happens on those early returns, and nothing asks for that.

For the second part, I attach an OnDismissListener to each dialog. It clears mDialog, but only if mDialog still is that same dialog. The check matters. Dialog dismissal delivers the listener callback through a posted message, so when A is closed to make room for B, A's listener runs after mDialog already holds B. Without the identity comparison, A's late callback would wipe out the reference to B, and B's gallery could no longer close its own dialog. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay in the plain style of the file, and that needs the DialogInterface import.

dismiss() changes too. It copies mDialog to a local, clears the field, and then dismisses the local only if it is non-null and still showing. Clearing first means a second call is a no-op. It also means that when the command closes A on its way to showing B, the field is empty during the gap before the new dialog is stored. The null check survives, so dismiss() stays harmless when no dialog was ever created, as its comment promises. I reword that comment, because the reason it is harmless now also covers a dialog that was already closed.

I also build the dialog into a local variable, set the listener, store it and then show it. I set the gallery's dismissible parent before show() rather than after. It makes no practical difference on the UI thread, but the gallery is fully wired before it becomes visible, and it reads in the right order. I leave loadImages where it is, relative to the provider, since I do not know what it depends on.

Some comments become false and need mending. The file header says the gallery's closing goes through dismiss but says nothing about replacing an earlier dialog. I extend it to say that a new gallery closes the one still open and that closing the dialog in any way clears the reference. The sentence about triggerOnFinished stays, because that is still true. The field comment changes from "set each time the gallery is shown" to describing the dialog currently open, null when none is.

Take the example again. Under the present lines, executing twice on rows with images leaves A and B both on screen, and the close action in A's gallery hides B. Under the new lines, the second execute closes A, then shows B with mDialog set to B, and A's delayed listener sees that mDialog is not A and leaves it alone. In the second example, a single dialog is closed with back. Today mDialog still holds it. With the new lines its listener sets mDialog to null, and a later dismiss() does nothing.

A test should pin down four things. Two successive executes leave exactly one showing dialog. Calling dismiss() afterwards closes the remaining one. Closing the dialog with back sets the reference to null. A stale dismiss callback from the replaced dialog does not clear the reference to the new one. It should also confirm that an empty column or a value with no images still leaves an already open dialog untouched, since that path returns before anything is closed.

@@ -1,11 +1,14 @@
 /*
  * Shows the images referenced by a row column in a gallery inside a dialog. The column value feeds
  * an SFAItemImagesProvider, and the gallery is placed in an AlertDialog. The gallery gets this
- * command as its dismissible parent, so closing from the gallery goes through dismiss. The command
- * never calls triggerOnFinished.
+ * command as its dismissible parent, so closing from the gallery goes through dismiss. Showing a new
+ * gallery first closes one that is still open, so at most one dialog belongs to the command, and
+ * closing the dialog in any way (gallery, back key, outside touch) clears the reference to it. The
+ * command never calls triggerOnFinished.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,7 @@
     public static final String TAG = "zoom";
 
     /**
-     * Set each time the gallery is shown and null until then.
+     * The dialog currently open for this command, or null when none is open.
      */
     private AlertDialog mDialog;
 
@@ -64,19 +67,35 @@
         ImageGallery gallery = new ImageGallery(activity);
         gallery.setImagesProvider(provider);
         gallery.loadImages();
+        gallery.setDismissibleParent(this);
+
+        // Only one gallery is open at a time; an earlier one would otherwise stay on screen while
+        // its own close action dismisses the newer dialog.
+        dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WideDialog);
         builder.setView(gallery);
-        this.mDialog = builder.create();
-        mDialog.show();
-
-        gallery.setDismissibleParent(this);
+        final AlertDialog dialog = builder.create();
+        // Closing by back key or outside touch also clears the reference. The identity check keeps a
+        // late callback from a replaced dialog from clearing the reference to the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d)
+                    mDialog = null;
+            }
+        });
+        this.mDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void dismiss() {
-        // The null check makes dismiss harmless when no dialog was ever created.
-        if (mDialog != null)
-            mDialog.dismiss();
+        // Clearing the reference first and checking it makes dismiss harmless when no dialog was
+        // ever created or the dialog is already closed.
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
